On the community profile editing screen, the avatar, nickname and signature are edited separately, and nothing shows how they look together. A user who picks an image and types a nickname has to save, then look elsewhere, to judge the result.

Show the nickname and signature as plain text, centered directly under the avatar, and keep them in step with the fields while the user types. If either one is blank, show that field's existing placeholder text in a fainter tone. The preview is read-only. The fields, their length limits and what gets saved stay as they are.

The editor is three lazy column items: the avatar uploader, the nickname field and the signature field. The first item draws a 120 dp circular uploader in a centered Box and then a 10 dp spacer, so it presents only the image. The nickname and signature appear only as the contents of their HeaderTextField calls. The data for a combined view is already here, because the class holds both headerImgState and communityState, but nothing draws the two texts beside the image.

I put the preview inside the first item, directly under the avatar. The uploader probably already displays the chosen image, so with two text lines below it the top of the editor reads as a small profile card. The alternative is a separate preview item after the signature field. That item would need its own copy of the image, which means knowing how ImageData is rendered, and it would sit at the far end of the list from the avatar. Placing the text under the existing avatar avoids both problems.

The preview can follow typing without new state. Each field's onValueChange assigns a changed copy of LoverCommunity to communityState.value, so any composable that reads that value recomposes after an edit. I do the read in a private composable, ProfilePreview, and not in the item lambda. If the item lambda read the state itself, every keystroke would run the avatar item's content again, although the avatar does not depend on the text. ProfilePreview only reads, so the two fields remain the only places in this class that write nickname and signature.

Take a nickname of "小雨" with an empty signature. Today the first item shows the avatar and nothing else, whatever the two values are. With the preview, "小雨" appears under the avatar at 18 sp in Color.Gray, and below it "社区签名" appears at 14 sp in the same gray at half opacity. When the user types a first visible character into the signature field, that second line changes to the typed text at full opacity.

The blank case needs a rule, because an empty line would leave a gap that looks like a layout fault. I test with isBlank instead of isEmpty, so a nickname of three spaces also falls back to "社区昵称" in the fainter tone, where printing the spaces would show nothing. This affects only what the preview draws. The three spaces stay in communityState exactly as typed, and whether such a nickname should be accepted is a separate question that I leave alone.

The fallback texts are the same strings that the fields use as placeholders, and today they are literals inside the two HeaderTextField calls. Repeating them in the preview would let the two copies drift apart, so I move them into constants in a private companion object and use those in both places. The fields still receive "社区昵称" and "社区签名", and maxSize stays 10 for the nickname and 15 for the signature.

For drawing I use BasicText from Compose foundation, which this class already depends on for its layout. A themed text component would bring in a design library that this code does not otherwise use. The cost is that I must choose a color, since BasicText does not pick one up from a theme. A mid gray should stay readable on both light and dark backgrounds, though it still has to be checked against the app's real theme. Each line is limited to one row with an ellipsis, so a long stored value cannot push the fields down by wrapping.

Callers need no change. The screen builds CommunityLazyColumnContent(headerImg, community) and invokes it on the list scope, and both the constructor and invoke keep their signatures. The list still has three items, so any item positions used elsewhere still hold. What does change is height: the first item grows by two text lines and one more 10 dp spacer, so the fields start lower on the screen. The description at the top also has to mention the preview, since it lists what each item contains.

A Compose UI test should host the content in a LazyColumn with its own states. It should check that a given nickname and signature appear under the avatar, that typing into either field updates the matching preview line, and that empty and whitespace-only values show the placeholder text. It should also assert that communityState still holds the whitespace unchanged. Because the same text can appear in both a field and the preview, the test has to match nodes by more than their text.

@@ -1,21 +1,30 @@
 /*
  * Adds the community profile editor to a lazy column as three items: a centered circular 120 dp
- * header image uploader, a nickname field capped at 10, and a signature field capped at 15. The
+ * header image uploader with a read-only preview of the nickname and signature under it, a nickname
+ * field capped at 10, and a signature field capped at 15. The preview follows the text fields. The
  * two text fields read from communityState and write edits back to it. The image uploader shares
  * headerImgState, and CommunityHeaderSaveClick reads both states when saving.
  */
 package com.dorvevel.love.screen.mine
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dorvevel.data.entity.LoverCommunity
 import com.dorvevel.love.screen.component.ImageData
 import com.dorvevel.love.screen.component.image.HeaderImageUploader
@@ -36,6 +45,8 @@
                 )
             }
             Spacer(modifier = Modifier.height(10.dp))
+            ProfilePreview()
+            Spacer(modifier = Modifier.height(10.dp))
         }
         lazyColumn.item {
             // Reading communityState.value inside the item means the field recomposes with the new
@@ -45,7 +56,7 @@
             // the signature and any other fields keep their values.
             HeaderTextField(
                 value = nickname,
-                placeholder = "社区昵称",
+                placeholder = NICKNAME_PLACEHOLDER,
                 maxSize = 10,
                 onValueChange = {
                     communityState.value = communityState.value.copy(
@@ -60,7 +71,7 @@
             // Same pattern as the nickname item, but writes only signature and allows up to 15.
             val signature = communityState.value.signature
             HeaderTextField(value = signature,
-                placeholder = "社区签名",
+                placeholder = SIGNATURE_PLACEHOLDER,
                 maxSize = 15,
                 onValueChange = {
                     communityState.value = communityState.value.copy(
@@ -72,4 +83,45 @@
         }
     }
 
+    // Reads communityState here rather than in the item, so typing does not recompose the image
+    // uploader that sits above the preview.
+    @Composable
+    private fun ProfilePreview() {
+        val community = communityState.value
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PreviewLine(
+                text = community.nickname,
+                placeholder = NICKNAME_PLACEHOLDER,
+                style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium)
+            )
+            PreviewLine(
+                text = community.signature,
+                placeholder = SIGNATURE_PLACEHOLDER,
+                style = TextStyle(fontSize = 14.sp)
+            )
+        }
+    }
+
+    // Blank text falls back to the field's placeholder in a fainter tone.
+    @Composable
+    private fun PreviewLine(text: String, placeholder: String, style: TextStyle) {
+        val isBlank = text.isBlank()
+        BasicText(
+            text = if (isBlank) placeholder else text,
+            style = style.copy(
+                color = if (isBlank) Color.Gray.copy(alpha = 0.5f) else Color.Gray
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+
+    private companion object {
+        // Shared by the text fields and the preview.
+        const val NICKNAME_PLACEHOLDER = "社区昵称"
+        const val SIGNATURE_PLACEHOLDER = "社区签名"
+    }
 }
